The editorial header shows its section color only in the thin line; the title always keeps whatever text color the layout gives it. A screen that wants the title to carry the section color as well cannot ask for that today. Please add an opt-in setting, chosen when the delegate is created, that draws the title in exactly the same color as the line, including the dark mode choice and the default yellow. It must be off by default, so that screens creating the delegate without arguments look the same as now.

In bind, the title only receives its text from header.title, and nothing here ever sets its text color. The section color is computed a few lines further down and goes straight into setBackgroundColor on colorLine inside an also block. The value has no name and no second consumer, so a screen cannot get a title that matches the line without reaching into the item view from outside and repeating the color rule there.

The choice belongs to the screen, not to the individual header. HeaderUiModel describes the content and its colors, while whether the title is tinted is a matter of how one adapter wants its header to look. I therefore make it a constructor parameter of the delegate, accentTitle, with false as its default. CoverAdapter and ArticleDetailAdapter both create the delegate with no arguments, so they keep compiling and keep the present look. A flag on the model would push the decision onto whatever builds the headers.

The color rule has to stay in one place. It has three outcomes: editorialSecondaryColor when dark mode is on and that color is non-null, otherwise editorialColor, otherwise new_gzh_default_yellow_color. If I wrote a second expression for the title, the two could drift apart and produce a line and a title in different shades. I move the existing condition unchanged into a private function, accentColor, which returns an Int. bind calls it once and uses the result for the line and, when asked, for the title. The function takes the context that bind already has, and that requires an import of Context.

Take a header with editorialColor 0xFF1E6E9F and editorialSecondaryColor 0xFF7FC4E8. In light mode the present code paints the line 0xFF1E6E9F and leaves the title's color alone. With accentTitle left at false, the new code does the same. With accentTitle set to true, the line is still 0xFF1E6E9F and the title text becomes 0xFF1E6E9F too. In dark mode both become 0xFF7FC4E8, because the title uses the value already chosen for the line.

A header with neither color set is the other case worth checking. Today its line gets the default yellow in both modes. With the option on, the title turns yellow as well, which may be weak on a light background. I still prefer that to a special case, because the point of the option is that the two always match, and a screen that dislikes the result can leave the option off. The parameter's documentation mentions the yellow fallback, so nobody is surprised by it.

Recycling needs no reset branch. The option is a read-only property of the delegate, so it cannot change between two binds of the same holder. When it is true, every bind sets the title color again, which means a holder reused for another header, or bound again after the theme changes, picks up the right color. When it is false, setTextColor is never called, and the color from the layout survives untouched. That is also why I do not read and restore a previous text color: there is never one to restore.

The comment on the color rule moves with the condition and stays true, including its light mode example. The description at the top of the file says that a bind sets the logo, the title and the color of a line, so it needs a mention that the title can take that color too. The order of work in bind shifts only slightly: the title text is still set first, then the color is resolved and applied.

A test should bind a header with both colors in light mode and check that, with the option on, the title's current text color equals the line's background color. The same check is worth repeating in dark mode, in dark mode without a secondary color, where editorialColor applies, and with no colors at all. One more case should create the delegate without arguments and confirm that the title keeps its inflated color, since that is what existing screens depend on.

@@ -2,10 +2,11 @@
  * Renders the editorial header variant for a RecyclerView adapter delegate. It matches
  * HeaderUiModel items with the EDITORIAL template and inflates the editorial layout for each new
  * holder. On every bind it sets the logo, the title and the color of a line, choosing the color
- * from the model and the current theme.
+ * from the model and the current theme. On request the title is drawn in that color as well.
  */
 package com.quamevan.jornais.newgzh.header
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +21,14 @@
 import com.quamevan.jornais.util.extensions.inflate
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class NewGzhHeaderEditorialDelegate :
+/**
+ * @param accentTitle when true, the title text is drawn in the same color as the line, including
+ * the default yellow for a header without colors. When false, the title keeps the text color of
+ * the layout.
+ */
+class NewGzhHeaderEditorialDelegate(
+    private val accentTitle: Boolean = false
+) :
     AbsListItemAdapterDelegate<HeaderUiModel, Any, NewGzhHeaderEditorialDelegate.ViewHolder>() {
 
     /**
@@ -60,19 +68,30 @@
                 else viewItem.findViewById<ImageView>(R.id.imgLogo)
                     .setImageResource(logo)
             }
-            viewItem.findViewById<TextView>(R.id.txtTitle).text = header.title
+            val txtTitle = viewItem.findViewById<TextView>(R.id.txtTitle)
+            txtTitle.text = header.title
 
-            val context = viewItem.context
+            val color = accentColor(header, viewItem.context)
+            viewItem.findViewById<View>(R.id.colorLine).setBackgroundColor(color)
+            // accentTitle never changes for a delegate, so a reused holder needs no reset to the
+            // text color of the layout.
+            if (accentTitle) {
+                txtTitle.setTextColor(color)
+            }
+        }
+
+        /**
+         * Returns the color of the line, which is also the title color when accentTitle is set.
+         */
+        private fun accentColor(header: HeaderUiModel, context: Context): Int {
             // The color rule is the same as in the columnist header. The secondary color is used
             // only when dark mode is on and it is non-null; otherwise the code uses
             // editorialColor, then the default yellow resource. For example, light mode with both
             // colors set uses editorialColor.
-            if (ThemeManager(context).isDarkMode && header.editorialSecondaryColor != null) {
+            return if (ThemeManager(context).isDarkMode && header.editorialSecondaryColor != null) {
                 header.editorialSecondaryColor
             } else {
                 header.editorialColor ?: context.resources.getColor(R.color.new_gzh_default_yellow_color)
-            }.also {
-                viewItem.findViewById<View>(R.id.colorLine).setBackgroundColor(it)
             }
         }
     }
